When the player switches to another stream while a video frame is still incomplete, the packets already queued for the old stream stay in the receiver. The new stream's next finishing packet is then joined onto them, so the player gets one frame that mixes payloads from two streams. A frame must only ever contain payloads of a single stream. Leftovers of an unfinished frame should be discarded as soon as a packet arrives after the supplied stream id has changed, and the log should say how many packets were dropped. Streams that do not change must be reassembled exactly as today.

The receiver filters by stream and queues by nothing. Each incoming packet has its second byte compared with whatever `streamIdSupplier` returns at that moment, and a continuation packet that passes goes into `pendingPackets`. That list holds packets only and keeps no record of which stream id was in force when they were accepted. When a finishing packet passes the same comparison, everything in the list is joined, including packets accepted under an earlier id.

The supplier is asked again for every packet, so a change of id in the middle of a frame is an expected situation. The filter reacts to it immediately, but the queue does not react at all. The only things that empty the queue are the completion of a frame and `clear()`. The player does call `clear()` on its receiver, but the result is then correct only if that call lands between the last packet of the old stream and the first finishing packet of the new one. `clear()` is also launched as its own coroutine, so its position relative to packets depends on when it is called. The receiver already has the information it needs to get this right by itself.

A concrete case shows the damage. The supplier returns 1, and a continuation packet with a 10-byte body for stream 1 is queued. The supplier then starts returning 2, and a finishing packet with a 4-byte body for stream 2 arrives. Today the size loop adds 8 and 2, so the delivered frame has 10 bytes, of which the first 8 belong to stream 1. A decoder probably either rejects that or shows garbage. With the new behaviour the 10-byte packet is discarded when the finishing packet arrives, and the frame holds only the 2 payload bytes of stream 2.

I want the stream id and the queued packets to live together, so that a queue without an owner cannot exist. A small inner class, `PendingFrame`, takes the id in its constructor and holds the packet list. The joining code moves into it as `join()`, because sizing and copying work only on that list. It is an inner class because the per-packet size message uses the receiver's `tag`, and that message should keep its text and its place in the sizing loop.

The lookup is one function, `frameOf(streamId)`. If the current frame has the requested id, it is returned as it is. Otherwise a new empty frame takes its place, and if the old one held any packets, their count goes to the log. Nothing is logged when the old frame was empty, since a switch between two complete frames loses nothing.

The lookup has to run before the stream comparison, not inside it. Suppose a packet for stream 1 is queued, the supplier changes to 2, another stream 1 packet arrives and is filtered out, and the supplier then returns to 1. If only accepted packets triggered the check, the receiver would see id 1 on both sides and carry on with a frame that has a hole in the middle. With a queued 10-byte body, a filtered 6-byte body and a 4-byte finishing body, today's output is 10 bytes that lack the 4 payload bytes in between. With the check made on every packet, the filtered one already causes the old frame to be dropped.

In that last case the finishing packet is then delivered alone, as 2 payload bytes, which is still not a whole frame. I accept that. The package types say that more follows or that a frame ends, but a first continuation packet looks the same as a later one, so the receiver cannot tell that it has joined in the middle of a frame. Holding everything back until the next finishing packet would avoid such a fragment, but it would also throw away a good first frame whenever the switch happens to fall on a frame boundary. That first frame may well be the one the decoder needs to start, so I leave this as it is for a freshly created receiver.

I also considered comparing the second byte of each queued packet with the finishing packet at join time, since the headers are still attached. That would keep stream 2 free of stream 1 data, but it would miss the switch away and back again, where every queued packet carries the right id and one is missing. Keeping the id next to the queue covers both cases.

The supplier is still invoked once per packet. Its result goes into a local that serves both the lookup and the comparison, so the two cannot disagree within one packet. All access to `pendingFrame` stays inside coroutines on `dispatcher`, as it was for the list, so no locking is needed. `clear()` only has to set `pendingFrame` to null, and the next packet creates a new one. The public functions and the constructor keep their signatures, so the player needs no change.

For a stream that does not change, the result is the same as now. Bodies of 10 and 6 bytes followed by a 4-byte finishing body give 8 + 4 + 2 = 14 bytes in arrival order, carried by the finishing packet's object. After joining, the packet list is emptied and the frame object is reused for the next frame of that stream.

Tests should pin down the unchanged 14-byte case, the switch from 1 to 2 that must yield only the 2 bytes of stream 2, and the switch away and back with a filtered packet in between. One more should change the id between two complete frames and check that both arrive intact. Because the work runs in launched coroutines, such tests have to wait for the callback before they assert anything.

@@ -3,7 +3,8 @@
  * its package type, and its second byte the stream id. Packets for other streams are dropped.
  * Single packets lose their two header bytes and are delivered at once. Continuation packets are
  * queued until a finishing packet arrives, and that packet is then delivered carrying all queued
- * payloads joined in arrival order.
+ * payloads joined in arrival order. A frame holds packets of one stream only: once the supplier
+ * names another stream, the next packet to arrive discards what was queued for the old one.
  */
 package com.galtabex.live.model.livedomain.player
 
@@ -29,7 +30,32 @@
 
     val tag = "VideoDataReceiver"
 
-    private val pendingPackets = ArrayList<BasePb<*>>()
+    /**
+     * An unfinished frame. All its packets were accepted while streamId was the supplied id.
+     * */
+    private inner class PendingFrame(val streamId: Byte) {
+        val packets = ArrayList<BasePb<*>>()
+
+        fun join(): ByteArray {
+            var size = 0
+            packets.forEach {
+                // Example: queued bodies of 10 and 6 bytes plus a 4-byte finishing body
+                // give 8 + 4 + 2 = 14.
+                size += (it.rawBody.size - 2)
+                InvocationLogger.log(tag, "it.rawBody.size :${it.rawBody.size}")
+            }
+
+            // The buffer is sized exactly, so array() holds only payload bytes with no
+            // unused tail.
+            val byteBuffer = ByteBuffer.allocate(size)
+            packets.forEach {
+                byteBuffer.put(it.rawBody.copyOfRange(2, it.rawBody.size))
+            }
+            return byteBuffer.array()
+        }
+    }
+
+    private var pendingFrame: PendingFrame? = null
 
     private val dispatcher = getThread("video receiver")
 
@@ -40,6 +66,20 @@
         GlobalScope.launch(dispatcher) {
             dataCallback(pb)
         }
+    }
+
+    /**
+     * Returns the unfinished frame of the given stream. A frame left by another stream is dropped.
+     * */
+    private fun frameOf(streamId: Byte): PendingFrame {
+        val current = pendingFrame
+        if (current != null && current.streamId == streamId) {
+            return current
+        }
+        if (current != null && current.packets.isNotEmpty()) {
+            InvocationLogger.log(tag, "stream changed, dropped packets:${current.packets.size}")
+        }
+        return PendingFrame(streamId).also { pendingFrame = it }
     }
 
 
@@ -53,7 +93,11 @@
         GlobalScope.launch(dispatcher) {
             // The supplier is asked again for every packet, so a changed stream id applies to
             // later packets.
-            if (videoData.rawBody[1] == streamIdSupplier.invoke()) {
+            val streamId = streamIdSupplier.invoke()
+            // Looked up before the filter: a packet dropped below may be a missing part of the
+            // old stream's frame, so that frame must not survive until the id changes back.
+            val frame = frameOf(streamId)
+            if (videoData.rawBody[1] == streamId) {
                 // Examples: 0x06 and 3 gives 2, a finishing packet; the negative byte -3 and 3
                 // gives 1, a continuation packet.
                 val packageType = ((videoData.rawBody[0]).toInt() and 3).toByte()
@@ -66,28 +110,13 @@
                     InvocationLogger.log(tag, "has more:${videoData.rawBody.size}")
                     // Queued with its header still attached, which is stripped when the frame is
                     // assembled.
-                    pendingPackets.add(videoData)
+                    frame.packets.add(videoData)
 
                 } else if (packageType == stateFinishPackage) {
-                    pendingPackets.add(videoData)
-                    var size  = 0
-                    pendingPackets.forEach {
-                        // Example: queued bodies of 10 and 6 bytes plus a 4-byte finishing body
-                        // give 8 + 4 + 2 = 14.
-                        size += (it.rawBody.size - 2)
-                        InvocationLogger.log(tag, "it.rawBody.size :${it.rawBody.size}")
-                    }
-
-                    // The buffer is sized exactly, so array() holds only payload bytes with no
-                    // unused tail.
-                    val byteBuffer = ByteBuffer.allocate(size)
-                    pendingPackets.forEach {
-                        byteBuffer.put(it.rawBody.copyOfRange(2, it.rawBody.size))
-                    }
-                    pendingPackets.clear()
-
+                    frame.packets.add(videoData)
                     // The finishing packet's object carries the assembled frame.
-                    videoData.rawBody = byteBuffer.array()
+                    videoData.rawBody = frame.join()
+                    frame.packets.clear()
                     InvocationLogger.log(tag, "finish package rawResult:${videoData.rawBody.size}")
                     dispatchData(videoData)
                 }
@@ -97,7 +126,7 @@
 
     fun clear() {
         GlobalScope.launch(dispatcher) {
-            pendingPackets.clear()
+            pendingFrame = null
         }
     }
 
